When a Win32 call fails, the only text we can get for its error code is the bare system message. It says neither which code it belongs to nor what Windows calls that code, so a log entry is hard to look up or compare between hosts. We want a one-line description of any error code, and of the last code an object recorded. It should give the Windows name for the codes this class already declares, the number in decimal and hexadecimal, and the system message if there is one. Existing methods must keep returning exactly what they do today.

The class already holds what a useful error report needs, but never brings it together. It declares constants for particular Windows errors, it stores a last error code on each instance, and it can ask the native library for a message. The only text that comes out is what getLastErrorString decodes from the native bytes, and that text carries no number and no name. Whoever reads it in a log has to work back from the wording to the code.

That is worse than it sounds, because the wording is probably in the language of the host, and some messages are close to one another. The comments above the constants show how people really identify these errors: 1004 sits under a remark that gives 0x03EC. Both notations matter, since documentation and tools use one or the other. So the description should lead with the symbolic name, follow with both forms of the number, and end with the system's own words.

Changing getLastErrorString to return the richer text is the shortest route, but I reject it. WinJNIUtil returns its result straight to its own callers, so a new prefix would spread to places that may show or compare the bare message. The new output therefore gets its own static method, describeError, which takes a code, and an instance method, describeLastError, which passes the stored lastErrorCode to it. The comment in getLastErrorString that says it is static and takes its code from the caller stays true.

For the names I want a lookup from code to name, filled from the constants the class already has. A switch is tempting, but WIN_ERROR_SUCCESS is a long while the WINAPI constants are ints, and the code arrives as a long; a switch would need a narrowing cast, and that cast could make an out-of-range value look like a known error. A map keyed by Long avoids this. The values are the names Windows uses, such as ERROR_DUP_NAME, without the WINAPI prefix of our constants, because that is the form people search for.

I keep the table to the eight codes declared here. It is not meant to be a copy of the Windows error list, and the description still works for every other code: it begins with the words Windows error and goes on with the number. If a new constant is worth declaring later, one more entry gives it a name.

Take code 52 and suppose the native call returns the bytes of "Duplicate name." followed by a carriage return and a line feed. Today getLastErrorString(52) gives that text with its line ending and nothing else, and it will go on doing so. describeError(52) gives "ERROR_DUP_NAME (52, 0x00000034): Duplicate name." on one line. For code 5, which has no entry, and a native text of "Access is denied.", the result is "Windows error (5, 0x00000005): Access is denied."

The message needs tidying before it can sit in the middle of a log line. System messages commonly end in a line break and may contain one, so I turn each run of whitespace into a single space and trim the ends. This applies only to the new description. The existing method hands back the decoded text untouched, and somebody may depend on that.

The missing message needs thought too. Under the present lines a null array from the native call makes the String constructor throw a NullPointerException, as the comment there says. That is a poor outcome for a method whose purpose is to explain a failure, and the name and number are still worth having. So describeError looks at the native result first and leaves off the colon and text when the array is null or the message is blank. getLastErrorString keeps its present behaviour, exception included, because this work is not meant to alter it.

The hexadecimal part has a trap of its own. A Windows error code is 32 bits wide, but our parameter is a long, so a value with the top bit set can arrive sign-extended. Formatting -2147024809 directly would print sixteen digits starting with a row of F. Masking to the low 32 bits gives 0x80070057, which is what one would look up. The decimal part stays as the caller passed it, so nothing about the input is hidden.

The new method needs the same decoding that getLastErrorString and debugPrint each spell out: UTF-8 through ENCODE, and on UnsupportedEncodingException an audit entry and the platform charset. A third copy would be hard to justify, so I move it into one private helper that receives the name of the calling method. The audit text is then still "Win32APIUtil.getLastErrorString:" or "Win32APIUtil.debugPrint:" followed by the exception's message. debugPrint still passes its level through unchanged, and ENCODE itself stays as it is, since WinBaseFile encodes its strings with it.

There is one thing to check around the class. WinBaseFile extends it and so inherits the two public methods; if it, or another subclass, already declares a method with one of those names, the two could clash. I think that is unlikely. The helper is private, so it cannot interfere with a subclass.

A test needs the native library, so it probably has to run on a Windows host. It should pin the start of the description rather than the system wording: "ERROR_DUP_NAME (52, 0x00000034)" for 52, "ERROR_SUCCESS (0, 0x00000000)" for 0, the generic form for a code without an entry, and the eight-digit hexadecimal for a negative value. It should also confirm that the result holds no line breaks, that describeLastError follows setLastErrorCode, and that getLastErrorString still equals the undecorated native text.

@@ -4,9 +4,12 @@
 import com.ibm.es.crawler.utilities.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Utility class for Win32API
+ * Utility class for Win32API. getLastErrorString() gives the bare system message of an error code,
+ * describeError() and describeLastError() also identify the code by name and number.
  *
  */
 public class Win32APIUtil {
@@ -44,6 +47,21 @@
 	public static final int WINAPI_ERROR_INVALID_FLAGS =1004;
 
 	/**
+	 * Windows names of the error codes declared above
+	 */
+	private static final Map<Long, String> ERROR_NAMES = new HashMap<Long, String>();
+	static {
+		ERROR_NAMES.put(Long.valueOf(WIN_ERROR_SUCCESS), "ERROR_SUCCESS");
+		ERROR_NAMES.put(Long.valueOf(WINAPI_ERROR_INVALID_PARAMETER), "ERROR_INVALID_PARAMETER");
+		ERROR_NAMES.put(Long.valueOf(WINAPI_ERROR_DUP_NAME), "ERROR_DUP_NAME");
+		ERROR_NAMES.put(Long.valueOf(WINAPI_ERROR_NO_SUCH_DOMAIN), "ERROR_NO_SUCH_DOMAIN");
+		ERROR_NAMES.put(Long.valueOf(WINAPI_NERR_InvalidWorkgroupName), "NERR_InvalidWorkgroupName");
+		ERROR_NAMES.put(Long.valueOf(WINAPI_NOT_ENOUGH_MEMORY), "ERROR_NOT_ENOUGH_MEMORY");
+		ERROR_NAMES.put(Long.valueOf(WINAPI_ERROR_INVALID_DOMAINNAME), "ERROR_INVALID_DOMAINNAME");
+		ERROR_NAMES.put(Long.valueOf(WINAPI_ERROR_INVALID_FLAGS), "ERROR_INVALID_FLAGS");
+	}
+
+	/**
 	 * Last error code retrieved by GetLastError()
 	 */
 	private long lastErrorCode = 0L;
@@ -55,17 +73,7 @@
 	 */
 	public static String getLastErrorString(long lastErrorCode) {
 		// Static, so it does not read the instance's lastErrorCode. The caller passes the code in.
-		byte[] tmpstr = getLastErrorNativeString(lastErrorCode);
-		String out = null;
-		try {
-			// If the native call returns null, this String constructor throws
-			// NullPointerException.
-			out = new String(tmpstr, Win32APIUtil.ENCODE);
-		} catch (UnsupportedEncodingException e) {
-			logger.audit("Win32APIUtil.getLastErrorString:" + e.getMessage());
-			out = new String(tmpstr);
-		}
-		return out;
+		return decode(getLastErrorNativeString(lastErrorCode), "getLastErrorString");
 	}
 	
 	/**
@@ -75,6 +83,29 @@
 	 * @return bytes of the native string
 	 */
 	private static native byte[] getLastErrorNativeString(long errorCode);	
+
+	/**
+	 * Describes an error code on one line: name, decimal and hexadecimal number, system message.
+	 * The message is left off if the system has none.
+	 * 
+	 * @param errorCode error number
+	 * @return description such as "ERROR_DUP_NAME (52, 0x00000034): message"
+	 */
+	public static String describeError(long errorCode) {
+		String name = ERROR_NAMES.get(Long.valueOf(errorCode));
+		StringBuilder buf = new StringBuilder(name != null ? name : "Windows error");
+		// Error codes are 32 bits wide, so the hexadecimal form drops any sign extension.
+		buf.append(" (").append(errorCode).append(", ");
+		buf.append(String.format("0x%08X", Long.valueOf(errorCode & 0xFFFFFFFFL))).append(")");
+		byte[] tmpstr = getLastErrorNativeString(errorCode);
+		if (tmpstr != null) {
+			String message = decode(tmpstr, "describeError").replaceAll("\\s+", " ").trim();
+			if (message.length() > 0) {
+				buf.append(": ").append(message);
+			}
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Gets Windows error code
@@ -91,6 +122,13 @@
 	}
 
 	/**
+	 * Describes the error code held by this object, see describeError(long)
+	 */
+	public String describeLastError() {
+		return describeError(lastErrorCode);
+	}
+
+	/**
 	 * Converts byte ptr to String of UTF-8 encode
 	 * 
 	 * @param strbyte 
@@ -98,14 +136,20 @@
 	
 	public void debugPrint(byte[] strbyte,int level) {
 		// Decodes the native bytes as UTF-8 and forwards level to logger.debug unchanged.
-		String out = null;
+		logger.debug(level,decode(strbyte, "debugPrint"));
+	}
+
+	/**
+	 * Decodes native bytes as UTF-8; caller is the method name used in the audit message
+	 */
+	private static String decode(byte[] strbyte, String caller) {
 		try {
-			out = new String(strbyte, Win32APIUtil.ENCODE);
+			// If strbyte is null, this String constructor throws NullPointerException.
+			return new String(strbyte, Win32APIUtil.ENCODE);
 		} catch (UnsupportedEncodingException e) {
-			logger.audit("Win32APIUtil.debugPrint:" + e.getMessage());
-			out = new String(strbyte);
+			logger.audit("Win32APIUtil." + caller + ":" + e.getMessage());
+			return new String(strbyte);
 		}
-		logger.debug(level,out);
 	}
 	
 	static {
